When the server refuses a sign-in, the screen that started it learns nothing. The user sees a toast, but the returned LiveData never emits, so the screen cannot reset its form, offer another sign-in method or show the reason in place. Screens need to be able to observe a refused visitor, account, code or one-pass sign-in, with its kind and the server's message, and to mark it as handled so that it does not come back after a rotation. A refused visitor sign-in should also close an open loading dialog, as the other three do. Successful sign-ins and the toasts stay as they are.

Each of the four logins creates a MutableLiveData, enqueues its request with an anonymous HiCallback and returns the LiveData at once. If response.successful() is true, the callback posts response.data. If it is false, the callback shows response.msg.toString() in a centered toast and posts nothing. The header comment says as much: observers are never notified of failure.

That silence is the real gap. A screen that observes the result of codeLogin cannot distinguish a request that is still running from one the server has already refused. The only component that knows about the refusal is the toast, and a screen cannot read a toast. Anything the screen should do on refusal, such as enabling its button again or moving from one-pass sign-in to code sign-in, has no place to start from.

There is also a difference inside the failure branches. The account, code and one-pass callbacks call WaitDialog.dismiss() before the toast, while the visitor callback does not, and a comment there points this out. If a loading dialog is open when the visitor login is refused, this class leaves it open, and the caller gets no signal that would tell it to close the dialog itself. I cannot tell from these lines whether the visitor screen opens one, so that has to be checked, but one rule for all four logins is the safer behaviour.

The obvious way to report failure would be through the returned LiveData, for instance by posting null or by wrapping the result in a success-or-failure type. Null does not work, because response.data is nullable and an observer can already receive null after a successful response. A wrapper would change the return type LiveData<UserLoginMo>, and LoginActivity, OnePassLoginActivity and both login fragments observe that type today. I want their code to compile and behave as it does now.

So I add a second channel on the model, a property named loginFailure, next to the four unchanged return types. It holds a LoginFailure with two fields: the LoginKind and the message. The kind is needed because the property is shared by all four methods, and a model that has run more than one sort of login would otherwise publish a message without saying which attempt it belongs to. The message is the same string that goes to the toast, computed once, so the two cannot differ.

I considered an extra callback parameter on each login method instead. It would tie a failure to its call more directly, but it would hold a reference to the activity or fragment that passed it, and after a rotation the refusal would go to the old screen. A LiveData on the ViewModel avoids that and fits the way this class already delivers its results.

The four callbacks do the same work once the dismissal is uniform, and adding the new post to each of them would make four copies of a five-statement block. I put the handling into one private inner class, LoginCallback, which takes the kind and the result LiveData. It has to be an inner class because it writes to the model's private _loginFailure. Apart from creating its LiveData, enqueuing the request and returning that LiveData, each login method then contains only what distinguishes it, namely the LoginApi method it calls, the values it sends and its LoginKind. The literals "visitor" with 1 and "android" with 2, 3 and 4 go to the server and stay exactly as they are.

Take onePassLogin("t1", "a1") and suppose the server refuses it with the message "token expired". Under the present lines the wait dialog is dismissed, the toast shows "token expired", and the returned LiveData never emits. Under the new lines those three things still hold, and loginFailure then receives LoginFailure(ONE_PASS, "token expired"). If the server accepts the same call, result gets response.data exactly as before and loginFailure is not touched.

Now take visitorLogin() refused with "device blocked". Today the only effect is the toast "device blocked". Afterwards the wait dialog is dismissed first, the same toast appears, and loginFailure receives LoginFailure(VISITOR, "device blocked"). If response.msg happens to be null, toString() gives the text "null"; the toast already shows that today, and the failure carries the same text. I leave that alone, since choosing a better wording is a separate decision about what users read.

A LiveData on the model keeps its last value, and this matters for failures. The result LiveData is new on every call, so it has no old value to replay, but loginFailure lives as long as the model. After a rotation the new observer would receive the old refusal again. For an error text beside the password field that is desirable, while for a one-time reaction such as switching to another sign-in method it is wrong. I therefore keep the value by default and add failureHandled(), which the screen calls once it has reacted.

failureHandled() sets the value directly instead of posting it, so it has to run on the main thread, where observers run anyway. Setting it directly also helps with ordering: a newer refusal that is already posted but not yet delivered arrives after the null and is not lost. The method does nothing when the value is already null. Without that check, an observer that calls it on every emission, including the null one, would trigger itself without end.

Two limits deserve to be stated. postValue keeps only the most recent pending value, so if two logins on one model are refused before the main thread delivers the first refusal, observers see only the second. For a sign-in screen the latest attempt is the one that counts. Also, a second observer of the same property may see only null if the first one calls failureHandled() during delivery, so one screen should own the reaction.

The callbacks override only onSuccess, so what I publish is a response that arrived and was not successful. A request that never gets a response probably takes another path in HiCallback, and I do not claim to cover it. The header comment needs new wording, because it says that no state is kept and that failure is never observable. It now names loginFailure as the one piece of kept state and says that calls other than the logins report failure by toast alone. The advice to observe the exact instance a call returned still applies.

Tests should pin down, for each of the four logins, that a refused response leaves the returned LiveData without a value and gives loginFailure the matching kind and message, and that an accepted one delivers response.data and leaves loginFailure empty. One test should register a second observer after a refusal and check that it receives the failure, then call failureHandled() and check that a further observer does not. A last test should call failureHandled() from inside the observer on every emission and check that it ends after a single null.

@@ -2,8 +2,9 @@
  * Wraps each login-related server call in a ViewModel method that builds a LoginApi through
  * UserApi.create, enqueues the request asynchronously and returns a new LiveData straight away.
  * When the response is successful the payload is posted. Otherwise a centered toast shows the
- * server message and nothing is posted, so observers are never notified of failure. No state is
- * kept between calls, so each caller must observe the exact LiveData instance its call returned.
+ * server message and nothing is posted to that LiveData. A refused login is also published through
+ * loginFailure, the only state kept between calls; the other calls report failure by toast alone.
+ * Each caller must observe the exact LiveData instance its call returned.
  */
 package com.fenvatec.biz_login.api
 
@@ -20,6 +21,55 @@
 
 class LoginModel : ViewModel() {
 
+    /** The login method that a failure belongs to. */
+    enum class LoginKind { VISITOR, ACCOUNT, CODE, ONE_PASS }
+
+    /** A login the server refused. The message is the same text that the toast shows. */
+    data class LoginFailure(val kind: LoginKind, val message: String)
+
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The latest login the server refused, whichever of the four logins it came from. The value is
+     * kept until failureHandled is called, so an observer that registers later, for example after a
+     * rotation, still receives it.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
+    /**
+     * Clears loginFailure once the screen has reacted to it, so that it is not delivered again
+     * after a rotation. Observers then receive null. Must be called on the main thread.
+     */
+    fun failureHandled() {
+        // The check keeps an observer that calls this on every emission from triggering itself.
+        if (_loginFailure.value != null) {
+            _loginFailure.value = null
+        }
+    }
+
+    /**
+     * Response handling shared by the four logins, which differ only in what they send. On success
+     * the WaitDialog is left to whoever observes the result.
+     */
+    private inner class LoginCallback(
+        private val kind: LoginKind,
+        private val result: MutableLiveData<UserLoginMo>
+    ) : HiCallback<UserLoginMo> {
+        override fun onSuccess(response: HiResponse<UserLoginMo?>) {
+            if (response.successful()) {
+                // postValue may be called from any thread and delivers to observers on the main
+                // thread. response.data is nullable, so an observer can receive null even on
+                // success.
+                result.postValue(response.data)
+            } else {
+                val message = response.msg.toString()
+                WaitDialog.dismiss() //关闭加载动画
+                ToastUtils.center(message)
+                _loginFailure.postValue(LoginFailure(kind, message))
+            }
+        }
+    }
+
     /**
      * The visitor login identifies the device only by AppConfig.uuid. The literal "visitor" and 1
      * are sent as they stand.
@@ -27,20 +77,7 @@
     fun visitorLogin(): LiveData<UserLoginMo> {
         val result = MutableLiveData<UserLoginMo>()
         UserApi.create(LoginApi::class.java).visitorLogin("visitor", 1, AppConfig.uuid)
-            .enqueue(object : HiCallback<UserLoginMo> {
-                override fun onSuccess(response: HiResponse<UserLoginMo?>) {
-                    if (response.successful()) {
-                        // postValue may be called from any thread and delivers to observers on the
-                        // main thread. response.data is nullable, so an observer can receive null
-                        // even on success.
-                        result.postValue(response.data)
-                    } else {
-                        // Unlike the account, code and one-pass logins, this failure branch does
-                        // not dismiss the WaitDialog.
-                        ToastUtils.center(response.msg.toString())
-                    }
-                }
-            })
+            .enqueue(LoginCallback(LoginKind.VISITOR, result))
         return result
     }
 
@@ -52,33 +89,16 @@
     fun accountLogin(userName: String, password: String): LiveData<UserLoginMo> {
         val result = MutableLiveData<UserLoginMo>()
         UserApi.create(LoginApi::class.java)
-            .accountLogin("android", 2, userName, password).enqueue(object :
-            HiCallback<UserLoginMo> {
-            override fun onSuccess(response: HiResponse<UserLoginMo?>) {
-                if (response.successful()) {
-                    result.postValue(response.data)
-                } else {
-                    WaitDialog.dismiss() //关闭加载动画
-                    ToastUtils.center(response.msg.toString())
-                }
-            }
-        })
+            .accountLogin("android", 2, userName, password)
+            .enqueue(LoginCallback(LoginKind.ACCOUNT, result))
         return result
     }
 
     fun codeLogin(userName: String, verifyCode: String): LiveData<UserLoginMo> {
         val result = MutableLiveData<UserLoginMo>()
         UserApi.create(LoginApi::class.java)
-            .codeLogin("android", 3, userName, verifyCode).enqueue(object : HiCallback<UserLoginMo> {
-                override fun onSuccess(response: HiResponse<UserLoginMo?>) {
-                    if (response.successful()) {
-                        result.postValue(response.data)
-                    } else {
-                        WaitDialog.dismiss() //关闭加载动画
-                        ToastUtils.center(response.msg.toString())
-                    }
-                }
-            })
+            .codeLogin("android", 3, userName, verifyCode)
+            .enqueue(LoginCallback(LoginKind.CODE, result))
         return result
     }
 
@@ -89,16 +109,8 @@
     fun onePassLogin(token: String, accessToken: String): LiveData<UserLoginMo> {
         val result = MutableLiveData<UserLoginMo>()
         UserApi.create(LoginApi::class.java)
-            .onePassLogin("android", 4, token, accessToken).enqueue(object : HiCallback<UserLoginMo> {
-                override fun onSuccess(response: HiResponse<UserLoginMo?>) {
-                    if (response.successful()) {
-                        result.postValue(response.data)
-                    } else {
-                        WaitDialog.dismiss() //关闭加载动画
-                        ToastUtils.center(response.msg.toString())
-                    }
-                }
-            })
+            .onePassLogin("android", 4, token, accessToken)
+            .enqueue(LoginCallback(LoginKind.ONE_PASS, result))
         return result
     }
 
